A fund trade record hands out its delegate and transaction amounts and prices only as raw text, so every screen that needs a number has to parse it alone and decide for itself what an unset or unreadable value means. Two figures a trade list naturally needs, the value actually traded and the amount still unfilled, are not available at all.

Let the record supply these figures as exact decimal numbers, with unknown values clearly distinct from zero and never causing a crash. The existing text getters and setters must behave exactly as they do now.

The record is a flat holder of String fields. The comment above the first field says it outright: an unset value reads as null, and callers must parse numbers and dates themselves. That is fine for text that goes straight onto a screen, but it leaves each consumer of an amount or a price to pick its own number type and its own answer to bad input.

The second half of the need is in the comment over the delegate and transaction fields. They are independent, and no value is computed from another. There is a stored delegateTotalPrice beside the delegate amount and unit price, but the class offers no matching total for the transaction side, only setters and getters for the two factors. Nor does anything say how much of the delegated amount is left. Both follow from data the record already holds, so this is the natural place to work them out.

I take the amounts to be quantities. The naming points that way, since a unit price and a total price sit next to delegateAmount, and a quantity times a unit price is what gives a total. That is still an inference, so it should be checked against real data that delegateAmount and transactionAmount are in the same unit for every type of record. If some type orders in money and fills in shares, the unfilled figure means nothing for that type, and a screen should not show it there.

The simplest idea would be to change the field types to numbers. I rule that out: the getters and setters are public and typed as String, and whatever fills these objects probably binds to the String fields. Changing the types would break callers and would also lose text such as a placeholder dash that a screen may want to show unchanged. So the texts stay the stored truth, and the numeric reading sits beside them.

For the number type I choose BigDecimal over double. Fund prices are decimal fractions, and binary floating point shows its seams quickly: with an amount of "3" and a unit price of "1.1", multiplying doubles gives 3.3000000000000003, while BigDecimal gives 3.3. The results stay unrounded, because how many places to show is a display decision and this class has no basis for choosing one. It costs one import from the standard library.

Naming needs some thought. A get prefix would match the rest of the class, but a serializer that walks bean getters would then pick up new properties and write them out wherever a record is serialized. I don't know which kind of serializer is in play, so I prefer names that can't be mistaken for properties: parse for reading one stored text, calc for combining two. A field-based serializer sees no difference either, as I add no fields.

All reading goes through one private helper, so there is a single rule for bad input. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null as well. This covers an empty string, a string of spaces and a placeholder such as "--". Letting the exception out would mean that one odd row could bring down a whole list, and the caller could do little with it beyond treating the value as unknown anyway.

Grouped text such as "1,000.00" also reads as null. Stripping commas would be easy, but it would turn "1,5" into 15 without a word, and a wrong amount of money is worse than an absent one. Nothing in the class suggests that separators occur in these fields. If they turn out to, the helper is the one spot to teach about them, and the rule should then be strict about where a comma may stand.

Null rather than zero for unknown values is the main decision. Zero is a legitimate transaction amount, and a screen has to be able to tell it from a record where nothing was supplied. It also matters because FundPortfolioActivity adds a bare new FundTradeRecord() to its list. Every field of such a record is null, so each of the new readings returns null for it, and the implicit constructor remains as it is.

The traded value is the product of transactionAmount and transactionUnitPrice, and null if either is unknown. Take delegateAmount "1000", transactionAmount "400.5" and transactionUnitPrice "1.25". Today the getters return exactly those three strings and the rest is up to the caller. With the change they return the same strings, while the traded value comes out as 500.625 and the unfilled amount as 599.5. If transactionUnitPrice is "--", the traded value becomes null, but the unfilled amount is still 599.5, since it doesn't depend on the price.

For the unfilled amount I subtract and then keep the result from going below zero. A transaction amount larger than the delegated one would be odd data, and a negative remainder says nothing useful to a reader. An unset transactionAmount is tempting to treat as nothing traded yet, but the record can't distinguish that from a value that simply was not sent, so the answer is null. I also leave state and isCancel out of it: a cancelled record still has an amount that was never filled, and whether to show it belongs to the caller.

The stored delegateTotalPrice gets a plain numeric reading and nothing cleverer. Falling back to amount times unit price when it is missing would blur a given figure with a computed one, and the two might differ, for instance if the stored total includes a fee. A caller who wants that product can form it from the two delegate readings. Nothing is cached either: each call works from the current texts, so a setter call is reflected at once and there is no stale number to invalidate.

Several comments stop being true and have to move with the code. The file header calls getTypeTextShow the only derived value, and the first field comment tells callers to parse all numbers themselves. The one about independent fields is still right about the fields, but should say that the derived figures store nothing. Dates remain the caller's job, as does positionNum, which plays no part in either figure.

Tests should pin the worked example above, an empty record giving null from every reading, and "", "   ", "--" and "1,000.00" giving null without an exception. " 12.5 " should read as 12.5, and an overfilled record should leave zero unfilled. Numeric checks should use compareTo and not equals: "1000.00" less "1000.00" is 0.00, which BigDecimal does not consider equal to ZERO. A last case should confirm that the String getters still return the untrimmed text exactly as it was set.

@@ -1,17 +1,21 @@
 /*
  * Holds one fund trade record as a flat set of String fields with getters and setters, with no
- * validation or conversion. It covers the account and user, the traded fund, a matching set of
- * buy-side fund fields, delegate and transaction values, state, cancel flag and type.
- * getTypeTextShow is its only derived value; it turns the raw type text into a buy or sell label
- * for display.
+ * validation or conversion on the way in or out. It covers the account and user, the traded fund,
+ * a matching set of buy-side fund fields, delegate and transaction values, state, cancel flag and
+ * type. getTypeTextShow turns the raw type text into a buy or sell label for display. The parse
+ * methods read the delegate and transaction texts as numbers, and the calc methods derive the
+ * traded value and the unfilled amount from them.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+
 public class FundTradeRecord {
 
     /**
-     * Every field is a String, amounts, prices and times included. An unset value reads as null,
-     * and callers must parse numbers and dates themselves.
+     * Every field is a String, amounts, prices and times included. An unset value reads as null.
+     * The delegate and transaction numbers can be read through the parse methods; callers must
+     * parse any other number, and every date, themselves.
      */
     private String accountID;
     private String belongTime;
@@ -25,8 +29,9 @@
     private String buyStockCode;
     private String buyStockName;
     /**
-     * The delegate and transaction amounts and prices are independent fields. No value here is
+     * The delegate and transaction amounts and prices are independent fields. No field here is
      * computed from another, so a caller that changes one must update any related field itself.
+     * The calc methods work from the current texts on each call and store nothing.
      */
     private String delegateAmount;
     private String delegateID;
@@ -76,6 +81,14 @@
     }
 
     /**
+     * The stored delegateTotalPrice as a number, or null when it is unset or not a number. It is
+     * never worked out from delegateAmount and delegateUnitPrice.
+     */
+    public BigDecimal parseDelegateTotalPrice() {
+        return parseNumber(delegateTotalPrice);
+    }
+
+    /**
      * Uses the same mapping as FundTradeDetailResponse.getTypeTextShow but without the issuper
      * fallback. 申购 or 认购 gives 买入, 赎回 gives 卖出, and any other text is returned unchanged. For
      * example, typeText 认购 shows 买入, an unlisted value passes straight through, and a null
@@ -178,6 +191,20 @@
         this.delegateUnitPrice = delegateUnitPrice;
     }
 
+    /**
+     * delegateAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseDelegateAmount() {
+        return parseNumber(delegateAmount);
+    }
+
+    /**
+     * delegateUnitPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseDelegateUnitPrice() {
+        return parseNumber(delegateUnitPrice);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -250,6 +277,62 @@
         this.transactionUnitPrice = transactionUnitPrice;
     }
 
+    /**
+     * transactionAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseTransactionAmount() {
+        return parseNumber(transactionAmount);
+    }
+
+    /**
+     * transactionUnitPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseTransactionUnitPrice() {
+        return parseNumber(transactionUnitPrice);
+    }
+
+    /**
+     * transactionAmount times transactionUnitPrice, exact and unrounded. Returns null when either
+     * text is unset or not a number, so a missing price never shows as a value of zero.
+     */
+    public BigDecimal calcTransactionTotalPrice() {
+        BigDecimal amount = parseTransactionAmount();
+        BigDecimal unitPrice = parseTransactionUnitPrice();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
+    /**
+     * delegateAmount less transactionAmount, never below zero. Returns null when either text is
+     * unset or not a number: an unknown traded amount is not taken as nothing traded. isCancel and
+     * state are not consulted, so a cancelled record still reports what was left unfilled.
+     */
+    public BigDecimal calcUnfilledAmount() {
+        BigDecimal delegated = parseDelegateAmount();
+        BigDecimal traded = parseTransactionAmount();
+        if (delegated == null || traded == null) {
+            return null;
+        }
+        return delegated.subtract(traded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one field text as a number. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal rejects, such as "--" or "1,000.00", give null and not an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
